The message centre always opens on the conversation tab, so a screen that wants to send the user straight to friends, call records, visitors or trend messages cannot do so. Callers should be able to choose which tab is shown first, with out-of-range choices falling back to the first tab.

Today `initView` hard-wires the starting state. It calls `scaleTabLayout.setDefaultSelectPosition(0)`, and the last step of tab setup is `switchFragment(TAG_FRAGMENT1)`. `lastSelect` starts at 0. `getInstance()` sets no arguments, so there is nowhere to say which tab should come first. Any entry point that means "open the visitors list" has to open the conversation tab and leave the user to tap across.

I will add an overload `getInstance(int defaultTab)` that stores the index in the fragment's arguments under a private key. `initView` reads that index once, right after `setTitleList`, and clamps it to the title list's range. It then uses the index for the tab strip's default position, for `lastSelect` and for the first fragment shown. I prefer arguments to a setter because the value survives the fragment being recreated by the system. It also stays with the `getInstance` factory style the class already uses. To map the index to a tag I use a small local array of the five tag constants in tab order. This matches the switch inside the tab listener without duplicating that switch.

Setting `lastSelect` to the starting index matters. The scroll offset in the listener is computed as the new index minus `lastSelect`. If the fragment opened on tab 3 while `lastSelect` stayed 0, the first tap on tab 4 would compute 4 − 0 = 4, reduce it to 3 and scroll 3 × 30dp. With `lastSelect` = 3 it computes 1 and, since 3 is not an edge, scrolls 30dp. Out-of-range values, such as −1 or 7, become 0. The existing no-argument `getInstance()` returns a fragment with null arguments, so its index resolves to 0. It then behaves exactly as now: position 0, `lastSelect` 0, and `TAG_FRAGMENT1` shown first.

A test should pin down three things. `getInstance(3)` starts with the `MyAccessFragmentV4` child visible and tab 3 selected. `getInstance(9)` and `getInstance()` both start on the conversation fragment. The horizontal strip's initial scroll position is left as it is, so a far-right default tab may need a tap to scroll into view.

@@ -120,6 +120,20 @@
         return profileFragment;
     }
 
+    private final static String ARG_DEFAULT_TAB = "default_tab";
+
+    /**
+     * Returns a new instance that opens on the tab at the given index, 0 to 4; any other value
+     * falls back to the first tab.
+     */
+    public static SessionListFragment getInstance(int defaultTab) {
+        SessionListFragment profileFragment = new SessionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        profileFragment.setArguments(args);
+        return profileFragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -270,7 +284,11 @@
         titleList.add("动态消息" + "\t\t");
 
         scaleTabLayout.setTitleList(titleList);
-        scaleTabLayout.setDefaultSelectPosition(0);
+        // The starting tab comes from the arguments; missing or out-of-range values mean tab 0.
+        int defaultTab = getArguments() != null ? getArguments().getInt(ARG_DEFAULT_TAB, 0) : 0;
+        if (defaultTab < 0 || defaultTab >= titleList.size()) defaultTab = 0;
+        scaleTabLayout.setDefaultSelectPosition(defaultTab);
+        lastSelect = defaultTab;
         // The second callback argument is used as the newly selected index.
         scaleTabLayout.addOnScaleTabSelectedListener((position1, prePosition) -> {
 
@@ -315,8 +333,9 @@
             }
         });
 
-        // Shows the conversation tab first, matching the default tab position 0.
-        switchFragment(TAG_FRAGMENT1);
+        // Shows the fragment for the default tab first, matching the default tab position.
+        String[] tags = {TAG_FRAGMENT1, TAG_FRAGMENT2, TAG_FRAGMENT3, TAG_FRAGMENT4, TAG_FRAGMENT5};
+        switchFragment(tags[defaultTab]);
 
         //加载热门活动
         SvgaUtil.getInstance()
